Recycle record rows cope badly with incomplete records. A record that carries no accessory makes the list throw while drawing the row. One that lacks a spec, time, work order number or similar prints the word "null", or a dangling separator when the value is blank. Stock staff should be able to scroll past such a record and still read what it has. Show "--" for any missing or blank code/name pair, spec/type pair, recycle time, quantity or work order number. When only half of a pair exists, show that half alone. Complete records must look exactly as they do now.

The text part of each row is built by plain concatenation. The name line glues code and name together with four spaces, the spec line glues spec and type with a slash, and the time, quantity and work order lines append one value each to a label. None of these statements asks whether the value is there, so the row is only right when the record is complete.

Two different failures follow from that. The first four values are read through getAccessory(), so a record without an accessory throws a NullPointerException at the name line, and since that happens inside getView it probably takes the whole screen down rather than one row. The second failure is quieter: Java turns a null reference into the word "null" when it is concatenated, so a missing field reaches the user as text. Blank strings are a milder form of the same thing, leaving a label with nothing after it or a slash with nothing beside it.

Some concrete values make it clear. With code "A12" and a null name, the present line shows "A12", four spaces and "null"; I want just "A12". With a blank spec and type "M8", it shows "规格型号：/M8"; I want "规格型号：M8". With a null createTime it shows "回收时间：null"; I want "回收时间：--". And with no accessory at all it throws, where I want "--" on the name line and "规格型号：--" below it, while time, quantity and work order number still appear from the same record.

A complete record has to come out the same to the character. Code "A12" and name "Pump" still give the two joined by four spaces, and spec "S1" with type "M8" still gives "规格型号：S1/M8". For that reason I only use trimming to decide whether a value is blank and never to alter what is displayed. A value with stray spaces around real text stays as it is, and the recycle time is still shown without any reformatting. The comment above the time line claims it is always shown exactly as returned, which stops being true for a missing time, so that comment needs the exception spelled out.

I consider hiding a TextView when its value is missing, but the row view is recycled through ViewHolder.obtain, so every hidden view would have to be made visible again for the next record, and rows would vary in height. Always setting some text avoids that: each of the five views gets a fresh string for every position, so nothing from a previous record can linger. Dropping incomplete records from the list is worse, because the part really was recycled and the user should see that.

The pairs need slightly more than a per-field placeholder. Substituting each half separately would yield things like "--/M8" or "--    --", which is noisy and still suggests a structure that is not there. So one small join rule covers both lines: if both halves exist, use the separator; if one exists, show it alone; if neither does, show a single "--". The name and spec lines differ only in their separator and in the label that the spec line carries, which makes it natural for them to share it.

The helpers take Object instead of String. The concatenation accepts any type today, and the quantity and possibly the work order number are probably numeric, so a String parameter could force conversions that merely repeat what concatenation did. With Object, a boxed number prints through toString as before, and a quantity of 0 remains "数量：0件" because zero is a real value and not a missing one. Only a null or blank quantity becomes "数量：--件".

I keep the accessory check to a single boolean and read the four fields as null when it is false, so the absent accessory and the absent field go down the same path afterwards. The badge is outside this work: its text and colours depend on the accessory type, not on these strings, and I leave that choice alone. A field that literally contains the four letters "null" is also left alone, since guessing that it means missing could hide a genuine value.

A test should bind a complete record and compare all five strings with the present wording, then bind records with no accessory, with each half of each pair missing in turn, with a whitespace-only spec, and with a null time and work order number. Binding a complete record into a row view previously used for an incomplete one is worth including too, along with a quantity of 0, to pin down that neither the placeholder nor the blank check leaks into good data.

@@ -2,7 +2,8 @@
  * Shows recycled-accessory records as rows with code and name, spec/type, recycle time, quantity
  * and work order number. Each row also carries a coloured badge that marks the part as good stock
  * or scrap. Row views come from ViewHolder.obtain, and the data is read from the list passed in at
- * construction.
+ * construction. A record may lack some of these values: a missing value is shown as "--", and a
+ * code/name or spec/type pair with only one half present is shown as that half alone.
  */
 package com.elneto.esh.adapter;
 
@@ -25,11 +26,35 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private int recordType = 1001;
+    // Shown in place of a value that the record does not carry.
+    private static final String MISSING_TEXT = "--";
 
     public AccessoryRecycleRecordAdpter(Context context, List<AccessoryUsedResult.ResultValueEntity> records) {
         super(context, records);
         this.adapterContext = context;
         this.records = records;
+    }
+
+    // A value counts as missing when it is null or holds nothing but whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Returns the value unchanged, or the placeholder when it is missing.
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    // Joins two values with the separator. The separator is left out when either value is missing,
+    // and a single placeholder stands for the pair when both are.
+    private static String joinPresent(Object first, String separator, Object second) {
+        if (isMissing(first)) {
+            return textOrMissing(second);
+        }
+        if (isMissing(second)) {
+            return first.toString();
+        }
+        return first.toString() + separator + second.toString();
     }
 
     @Override
@@ -71,12 +96,20 @@
             scrapDrapable.setColor(Color.parseColor("#FFFEF4E8"));
             tv_scarp.setTextColor(Color.parseColor("#FFEFB76D"));
         }
-        tv_name.setText(records.get(position).getAccessory().getCode() + "    " + records.get(position).getAccessory().getName());
-        tv_Spec.setText("规格型号：" + records.get(position).getAccessory().getSpec() + "/" + records.get(position).getAccessory().getType());
-        // createTime is shown exactly as the record returns it, without reformatting.
-        tv_time.setText("回收时间：" + records.get(position).getCreateTime());
-        tv_count.setText("数量：" + records.get(position).getAccessoryCount() + "件");
-        tv_number.setText("工单编号：" + records.get(position).getWorkOrderNumber());
+        AccessoryUsedResult.ResultValueEntity record = records.get(position);
+        // A record without an accessory is treated like one whose accessory fields are all missing.
+        boolean hasAccessory = record.getAccessory() != null;
+        Object code = hasAccessory ? record.getAccessory().getCode() : null;
+        Object name = hasAccessory ? record.getAccessory().getName() : null;
+        Object spec = hasAccessory ? record.getAccessory().getSpec() : null;
+        Object type = hasAccessory ? record.getAccessory().getType() : null;
+        tv_name.setText(joinPresent(code, "    ", name));
+        tv_Spec.setText("规格型号：" + joinPresent(spec, "/", type));
+        // createTime is shown exactly as the record returns it, without reformatting, unless it is
+        // missing.
+        tv_time.setText("回收时间：" + textOrMissing(record.getCreateTime()));
+        tv_count.setText("数量：" + textOrMissing(record.getAccessoryCount()) + "件");
+        tv_number.setText("工单编号：" + textOrMissing(record.getWorkOrderNumber()));
         return holder.getItemView();
     }
 
